The query that pairs each BestMusicGenreOfSearch_Table row with its music spells out the same "NULL or long" column read four times, in two different styles. While building results it even reads musicId twice from the same row, once for the entity and once for the music lookup. Key collection and row building also share one long block, so the two passes are hard to tell apart. Please simplify this so that each rule is stated once and the two passes are easy to follow. Results, row order, null handling and statement closing must stay exactly as they are.

The invoke method does two jobs over one prepared statement. It steps through the rows to gather musicId values as keys of a LongSparseArray, resets the statement, has the dao load the music, and then steps again to build one BestMusicGenreOfSearch per row. That sequence is sound and I want to keep it. What gets in the way is how much of the method is spent on the mechanics of reading a nullable column, so that the order of collect, reset, load and build is buried.

The nullable read appears four times. In the first loop it is an if/else that assigns _key. In the second loop it is a conditional expression for _tmpGenreId, the same expression for _tmpMusicId, and then the if/else form again for _tmpKey. All four say the same thing: null if isNull reports a NULL column, otherwise getLong. Two spellings of one rule make a reader stop and check whether they differ, and they do not.

The _tmpKey block is the clearest waste. It reads _columnIndexOfMusicId from the same row that _tmpMusicId has just been read from, with no step in between, so both variables always hold equal values or are both null. Nothing assigns to _tmpMusicId after it is read; it is only passed to the BestMusicGenreOfSearchTable constructor. So the lookup can use _tmpMusicId directly, and the separate variable only suggests a distinction that does not exist.

I put the nullable read into one small private static method, getLongOrNull, which takes the statement and a column index. I keep the conditional expression with Long.valueOf that the second loop already uses, so the result is a Long and a NULL column is never unboxed. It can be static because it needs nothing from the instance. Widening it into a general column reader makes no sense here: id is read as a plain long and narrowed to int without a null check, and that line stays as it is.

The first pass becomes its own private static method, collectMusicKeys, which returns the map with its keys set and its values still null. It has one input, the statement with the musicId column index, and one output, so it separates cleanly. I considered pulling out the body of the second loop in the same way, but that would need three column indexes, the statement and the map as parameters, which is more to follow than the few lines it would hide. The build loop stays in invoke, and so does the reset, because seeing it between the two passes is what explains why the statement can be stepped twice.

With the passes separated, _result no longer has to be declared before the try. It sits there only because the return comes after the finally block. I declare it where the list is created and return it from inside the try. The finally block still runs on that path and closes the statement before the caller receives the list. If the step, the loader or the close throws, the exception leaves invoke just as it does today.

Take three rows for one genre with musicId values 10, 10 and NULL. At present the first loop puts key 10 twice, which leaves one entry, and skips the NULL row. The second loop then calls isNull on the musicId column twice per row and getLong twice for each of the two rows holding 10. Over both passes that comes to nine isNull calls and six getLong calls on that column. With the change, the map again has the single key 10, but the same rows need six isNull calls and four getLong calls. The output is identical: the first two results carry whatever the loader stored under 10, and the third carries a null music.

For a single row, say id 5, genreId 3 and musicId 42, the entity is built from 5, 3 and 42 both before and after. If the loader leaves 42 without a value, _musicColl.get returns null and the result has the entity with a null music. The existing comment above the lookup describes exactly that case and remains true, so I leave it alone. The comments on repeated and NULL musicId values describe the collecting step, so they belong with collectMusicKeys.

Callers have nothing to adjust. The signature of invoke is unchanged, it still returns an ArrayList in the order the statement yields rows, and both new methods are private. The dao gets the same connection and a map with the same keys, at the same point after the reset. The one difference underneath is that musicId is fetched once per row in the second pass instead of twice, and no caller can notice that in the result.

A test should pin the outcome and not the helpers. I would insert rows for one genre with a repeated musicId, a NULL musicId and a musicId with no matching music, plus one row for another genre. It should check that only the requested genre comes back, ordered by id, that the repeated rows carry the same music, and that the NULL and unmatched rows keep their entity with a null music. A case where the loader throws, asserting that the statement is still closed, would cover the moved return.

@@ -36,59 +36,63 @@
       SQLiteConnection _connection = (SQLiteConnection) o;
       String _sql = "SELECT * FROM BestMusicGenreOfSearch_Table WHERE genreId == ? ORDER BY id";
       SQLiteStatement _stmt = _connection.prepare(_sql);
-      List<BestMusicGenreOfSearch> _result;
 
       try {
          _stmt.bindLong(1, this.$genreId);
          int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfGenreId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genreId");
          int _columnIndexOfMusicId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "musicId");
-         // Maps each musicId to its loaded music. A repeated musicId just overwrites the same key,
-         // so it is loaded once.
-         LongSparseArray<MusicWithArtist> _musicColl = new LongSparseArray<>();
-
-         while (_stmt.step()) {
-            Long _key;
-            if (_stmt.isNull(_columnIndexOfMusicId)) {
-               _key = null;
-            } else {
-               _key = _stmt.getLong(_columnIndexOfMusicId);
-            }
-
-            // A row with a NULL musicId adds no key and later gets a null music.
-            if (_key != null) {
-               _musicColl.put(_key, null);
-            }
-         }
+         LongSparseArray<MusicWithArtist> _musicColl = collectMusicKeys(_stmt, _columnIndexOfMusicId);
 
          // Rewinds to the first row so the second pass sees the same results. SQLite's reset keeps
          // the bound genreId.
          _stmt.reset();
          this.this$0.loadMusicsWithArtists(_connection, _musicColl);
-         _result = new ArrayList<>();
+         List<BestMusicGenreOfSearch> _result = new ArrayList<>();
 
          while (_stmt.step()) {
             // The id is read as a long and narrowed to int.
             int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-            Long _tmpGenreId = _stmt.isNull(_columnIndexOfGenreId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfGenreId));
-            Long _tmpMusicId = _stmt.isNull(_columnIndexOfMusicId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfMusicId));
+            Long _tmpGenreId = getLongOrNull(_stmt, _columnIndexOfGenreId);
+            Long _tmpMusicId = getLongOrNull(_stmt, _columnIndexOfMusicId);
             BestMusicGenreOfSearchTable _tmpEntity = new BestMusicGenreOfSearchTable(_tmpId, _tmpGenreId, _tmpMusicId);
-            Long _tmpKey;
-            if (_stmt.isNull(_columnIndexOfMusicId)) {
-               _tmpKey = null;
-            } else {
-               _tmpKey = _stmt.getLong(_columnIndexOfMusicId);
-            }
 
             // A key the loader left without a value also yields null, so the music half of a
             // result may be null.
-            MusicWithArtist _tmpMusic = _tmpKey != null ? _musicColl.get(_tmpKey.longValue()) : null;
+            MusicWithArtist _tmpMusic = _tmpMusicId != null ? _musicColl.get(_tmpMusicId.longValue()) : null;
             _result.add(new BestMusicGenreOfSearch(_tmpEntity, _tmpMusic));
          }
+
+         return _result;
       } finally {
          _stmt.close();
       }
+   }
 
-      return _result;
+   /**
+    * Steps through every row and returns a map with one key per distinct musicId. The values stay
+    * null until the loader fills them. A repeated musicId just overwrites the same key, so it is
+    * loaded once.
+    */
+   private static LongSparseArray<MusicWithArtist> collectMusicKeys(SQLiteStatement _stmt, int _columnIndexOfMusicId) {
+      LongSparseArray<MusicWithArtist> _musicColl = new LongSparseArray<>();
+
+      while (_stmt.step()) {
+         Long _key = getLongOrNull(_stmt, _columnIndexOfMusicId);
+
+         // A row with a NULL musicId adds no key and later gets a null music.
+         if (_key != null) {
+            _musicColl.put(_key, null);
+         }
+      }
+
+      return _musicColl;
+   }
+
+   /**
+    * Reads a column of the current row, giving null for a NULL column.
+    */
+   private static Long getLongOrNull(SQLiteStatement _stmt, int _columnIndex) {
+      return _stmt.isNull(_columnIndex) ? null : Long.valueOf(_stmt.getLong(_columnIndex));
    }
 }
